The splash carries on as if it were on screen even when it is paused. If the user presses Home, or a launcher dialog or ad page covers it, MainActivity is still started on top of whatever is in front. A widget pin request made at that point can crash the app, because the platform rejects it when the app is not in the foreground. The splash should move on to MainActivity only while it is in front, and otherwise as soon as the user comes back. A pin request that falls due while it is paused should simply be skipped.

onFinish is the single exit of the splash. Its comment says it is reached from the no-ad timer or through the presenter, and it builds the MainActivity intent straight away. Nothing in it asks whether the splash is still the resumed activity. onResume and onPause only forward to adPresenter, so the activity itself keeps no record of its own state. The timer in the coroutine waits out the rest of 2000 ms and then calls onFinish whatever has happened on screen meanwhile.

Take an elapsed value of 800. The coroutine delays another 1200 ms and calls onFinish. If the user presses Home during that delay, the present code still starts MainActivity from a paused splash. Depending on the Android version, that either pulls the app back over what the user has just opened, or the system blocks the background start and the splash closes with nothing behind it. The same happens when the launcher shows its pin dialog as a separate activity: once the timer runs out, MainActivity can cover a dialog the user is still reading.

requestPinWidget has a related gap. It checks for a null provider, the API level and launcher support, but not whether the app is in front. The platform documents that requestPinAppWidget throws IllegalStateException when the caller has neither a foreground activity nor a foreground service. The request probably comes from the delayed task that the firstLaunch comment mentions, so a quick press of Home before that task runs is enough to reach the exception.

I want one notion of being in front, held by the activity: splashResumed, true between onResume and onPause. When onFinish arrives while it is true, the splash leaves at once through leaveSplash. When it is false, onFinish only sets leavePending, and the next onResume does the leaving. In the 800 example, the call that arrives after Home sets leavePending to true and starts nothing. When the user returns, onResume sees the flag and opens MainActivity. If the splash stays in front, the same input still leaves after about 2000 ms.

I considered putting the wait in the coroutine, just before its onFinish call. That would cover only the branch without ads, because the other branch hands over to the presenter, which calls onFinish on its own schedule. Gating onFinish covers both. I also considered reading the state from the androidx lifecycle instead of keeping a field. However, that lifecycle reaches RESUMED only after the activity's onResume has returned, so an onFinish made by the presenter from inside its own onResume would be held with nothing left to release it.

For that reason the order in onResume matters. splashResumed becomes true before adPresenter is told, so a presenter that calls onFinish from there leaves immediately. leavePending is checked after the presenter, and leaveSplash clears it first, so a held call plus a call from the presenter during the same resume still opens MainActivity only once. Several onFinish calls during one pause also collapse into one. In onPause the field is cleared before the presenter hears about it, so a call made from there is held as well.

The pin request is skipped while paused, not kept for later. Asking on return would put a launcher dialog in front just as the splash is about to leave, and skipping sets no pref flag, so the widget can be offered on the next cold start. I leave ad loading alone: an ad may still load while the splash is covered, and only the exit waits. The comment on the timer needs new wording, since running out of time now means calling onFinish and not necessarily finishing.

A test should pause the activity, call onFinish and assert that no activity is started, then resume and assert that MainActivity is started exactly once. A second should call onFinish while resumed and expect MainActivity at once. The tests I know of bring the activity up with Robolectric's setup, which resumes it, so they should keep the immediate path. A third case should run the delayed task while paused and check that no pin request goes out.

@@ -56,6 +56,16 @@
      * and delayed task are built again.
      */
     private var firstLaunch: Boolean = true
+    /**
+     * True between onResume and onPause. It is set before the presenter is told about the resume,
+     * so an onFinish call made from there leaves at once.
+     */
+    private var splashResumed: Boolean = false
+    /**
+     * Set when onFinish is called while the splash is paused. The next onResume reads it and opens
+     * MainActivity then.
+     */
+    private var leavePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +125,9 @@
 
     private fun requestPinWidget(providerClass: Class<*>?) {
         if (providerClass == null) return
+        // requestPinAppWidget throws IllegalStateException when the app is not in the foreground.
+        // Skipping sets no pref flag, so the widget can be offered again on the next cold start.
+        if (!splashResumed) return
         // requestPinAppWidget needs API 26. The next check also returns when the launcher does not
         // support pinning.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -145,8 +158,8 @@
                 adPresenter?.loadAd(this@WelcomeActivity, findViewById<FrameLayout>(com.soldetec.wanduoduo.R.id.ad_container))
             } else {
                 val elapsed = System.currentTimeMillis() - startTime
-                // Waits out the rest of 2000 ms: if elapsed is 800 ms, it finishes after about
-                // 2000 ms. At 2000 ms or more, it finishes at once.
+                // Waits out the rest of 2000 ms: if elapsed is 800 ms, onFinish is called after
+                // about 2000 ms. At 2000 ms or more, it is called at once.
                 if (elapsed < 2000) delay(2000 - elapsed)
                 onFinish()
             }
@@ -158,11 +171,15 @@
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
         adPresenter?.onResume()
+        // Checked after the presenter, which may already have left the splash and cleared the flag.
+        if (leavePending) leaveSplash()
     }
 
     override fun onPause() {
         super.onPause()
+        splashResumed = false
         adPresenter?.onPause()
     }
 
@@ -171,10 +188,21 @@
     }
 
     /**
-     * Reached from the no-ad timer or through the presenter. MainActivity is started before this
-     * activity finishes.
+     * Reached from the no-ad timer or through the presenter. Leaves at once while the splash is
+     * resumed. Otherwise the call is kept until the next onResume, so MainActivity does not cover
+     * a launcher dialog, an ad page or another app.
      */
     override fun onFinish() {
+        if (splashResumed) {
+            leaveSplash()
+        } else {
+            leavePending = true
+        }
+    }
+
+    /** MainActivity is started before this activity finishes. */
+    private fun leaveSplash() {
+        leavePending = false
         val mainIntent = Intent()
         mainIntent.setClass(this, MainActivity::class.java)
         // The launch extras (intent_tag, intent_url from AppNavigator.launchApp) go on to the main
